Reacting to an announcement feels dead on a slow connection: the chip changes only after the server has answered, so people tap again, and the repeat is counted twice on screen. Show a reaction, or its removal, as soon as it is tapped. If the server refuses, put the chip back to the state last accepted and report the failure as today. Quick taps on one chip should reach the server one at a time and end at the last choice, and the current user should never count more than once. A reload finishing meanwhile must not undo the tap on screen.

Today react calls addReaction or removeReaction first and waits for the answer. Only when done is true does it go on to look up the emoji url and patch the item. For the whole round trip the chip keeps its earlier count and its earlier me value, so nothing on screen says that the tap was taken.

The second half of the problem is how the count moves. The line that builds the new reaction adds 1 or subtracts 1 whatever me was before. Each intent runs in its own coroutine, so two quick AddReaction intents both go out, and if the server accepts both, each one adds 1. A chip at count 3 with me false stays at 3 while the calls run and then ends at 5, although one person can only account for 4. The mirror case is a removal of a reaction the user does not have, which lowers somebody else's count.

The first step is therefore to make the patch state a fact instead of a movement. I move it into its own function, setReaction, which takes whether the reaction is mine and returns the item untouched when that already holds. With the chip at 3 and me false, the first add gives 4 and me true at once, and a second add leaves 4. Setting it back to not mine gives 3 again. That makes it safe to apply the same wish from several places, which the rest of the design leans on.

The second step is the order of calls. Showing the tap first and sending each one independently would let an add and a quick remove overlap at the server and finish in either order. Ignoring taps while a call is running is simpler, but it throws away a genuine change of mind, and a chip that reacts instantly invites exactly that. So I keep the latest wish per announcement and reaction in a small map, and only the first coroutine for a pair talks to the server. Later ones record the wish, update the chip and return.

That first coroutine sends the current wish, and when the call returns it compares what it sent with what is wanted now. If they differ it sends again. Add followed quickly by remove becomes two calls in order. Two adds in a row become one call, because the wish still equals what was sent. Add, remove, add during a single slow call also ends after that call. The loop always sends at least once, so a lone tap on a chip that already matches still reaches the server, as it does now.

A refusal needs a value to return to. I read whether the user has the reaction before showing the tap, and move that value forward each time the server accepts something. If an add is accepted and the following remove is refused, the chip goes back to mine, not to its state before both taps. The restore sits in a finally block together with forgetting the wish, so a call that throws cannot leave the pair stuck or the chip showing something unconfirmed. On success the restore changes nothing. Effect.Failure goes out only after the wish is gone, because emitting may suspend, and a tap arriving then must start its own call.

Loads need one addition. refresh replaces the items wholesale, and its list may come from before a reaction that is still travelling, so the chip would fall back for a moment. Right after publishing the loaded list I apply every outstanding wish to it. If the server already counted the reaction, the item comes back with me true and nothing moves; otherwise the count goes up by one. Doing this after publishing also means a new chip takes its url from the emoji list that was just loaded.

The map has to be declared above the init block. The collectors there start loading on viewModelScope, which probably runs eagerly on the main dispatcher, and a load now reads the map. The same dispatcher is why a plain mutable map is enough, though it is still worth checking that the desktop setup provides a main dispatcher.

Some limits remain. Removing a reaction with count 1 drops the chip, so a refused removal brings it back at the end of the row, with its url taken from the emoji list, until the next load. A list requested before a reaction and delivered after that reaction has settled can still show the older count, as it can now. And if another device adds the same reaction while ours is refused, the chip goes back to not mine until the next load. None of these seems worth more bookkeeping.

Tests should hold the repository call open and check that 3 becomes 4 before it returns, then that a refusal gives 3 and one Failure. They should also pin that two overlapping adds make one call and end at 4, that add then remove makes two calls in order, that accepted-then-refused lands on the accepted state, and that a load finishing during a pending add shows 4 whether the server's list says 3 with me false or 4 with me true.

@@ -1,9 +1,10 @@
 /*
  * Loads announcements and the custom emoji list, marks unread announcements as read once they are
  * shown, and applies reactions. A load runs whenever the current user's id changes, starting with
- * the first value, and on each Refresh intent. A reaction changes the server first and only then
- * patches the item in state. Failures from loading or reacting surface as Effect.Failure; an
- * announcement that can't be marked read simply stays unread.
+ * the first value, and on each Refresh intent. A reaction shows in state at once and is then sent
+ * to the server; if it is refused, the item goes back to what the server last accepted. Failures
+ * from loading or reacting surface as Effect.Failure; an announcement that can't be marked read
+ * simply stays unread.
  */
 package com.pelravik.eattrash.tallalio.feature.announcements
 
@@ -29,6 +30,10 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     AnnouncementsMviModel {
+    // Reactions still on their way to the server, by announcement id and reaction name, each with
+    // whether the user wants it. Declared before init, because a load reads it.
+    private val wantedReactions = mutableMapOf<Pair<String, String>, Boolean>()
+
     init {
         imageAutoloadObserver.enabled.onEach { value -> updateState { it.copy(autoloadImages = value) } }.launchIn(viewModelScope)
         // Another account sees other announcements: load again whenever the user changes.
@@ -36,6 +41,7 @@
     }
 
     // Each intent runs in its own coroutine, so a refresh and reactions can run at the same time.
+    // Only changes to one and the same reaction are sent one after another.
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
@@ -54,6 +60,8 @@
         // with an empty list.
         if (items == null) emitEffect(Effect.Failure)
         updateState { it.copy(initial = false, refreshing = false, items = items.orEmpty(), emojis = emojis) }
+        // The loaded list may be older than a reaction still on its way, so show that one again.
+        wantedReactions.forEach { (key, mine) -> setReaction(key.first, key.second, mine) }
         // State is published before marking, so unread items show first. Each item the server
         // accepts lowers the unread counter by one and is flagged read in state.
         for (item in items.orEmpty().filter { !it.read }) {
@@ -69,10 +77,36 @@
         reaction: String,
         add: Boolean,
     ) {
-        val done =
-            if (add) announcementRepository.addReaction(id, reaction) else announcementRepository.removeReaction(id, reaction)
-        // A refused change returns without touching state, so the chip keeps its earlier count.
-        if (!done) return emitEffect(Effect.Failure)
+        val key = id to reaction
+        // What the server last accepted, and so what a refusal goes back to.
+        var settled = uiState.value.items.any { item -> item.id == id && item.reactions.any { it.name == reaction && it.me } }
+        val running = key in wantedReactions
+        wantedReactions[key] = add
+        setReaction(id, reaction, mine = add)
+        // The coroutine already sending this reaction picks up the new wish when its call returns.
+        if (running) return
+        var refused = false
+        try {
+            do {
+                val sent = wantedReactions.getValue(key)
+                val done =
+                    if (sent) announcementRepository.addReaction(id, reaction) else announcementRepository.removeReaction(id, reaction)
+                if (done) settled = sent else refused = true
+            } while (!refused && wantedReactions[key] != sent)
+        } finally {
+            // After a success the item already shows this, and nothing changes.
+            wantedReactions.remove(key)
+            setReaction(id, reaction, mine = settled)
+        }
+        if (refused) emitEffect(Effect.Failure)
+    }
+
+    // Shows the reaction as the user's own or not. Safe to repeat: the count moves only on a change.
+    private fun setReaction(
+        id: String,
+        reaction: String,
+        mine: Boolean,
+    ) {
         val url = uiState.value.emojis.firstOrNull { it.code == reaction }?.url
         // Adding an emoji with no reaction yet creates one with count 1 and me set to true.
         // Removing a reaction whose count is 1 brings it to 0, and the filter then drops it. The
@@ -80,7 +114,8 @@
         // null url.
         updateItem(id) { item ->
             val old = item.reactions.firstOrNull { it.name == reaction }
-            val new = (old ?: ReactionModel(name = reaction, url = url)).let { it.copy(count = it.count + if (add) 1 else -1, me = add) }
+            if ((old?.me == true) == mine) return@updateItem item
+            val new = (old ?: ReactionModel(name = reaction, url = url)).let { it.copy(count = it.count + if (mine) 1 else -1, me = mine) }
             val reactions = if (old == null) item.reactions + new else item.reactions.map { if (it.name == reaction) new else it }
             item.copy(reactions = reactions.filter { it.count > 0 })
         }
